A TagCell does not always show the tag and selection it is given. A text tag that is neither a sticker nor remote looks identical whether it is selected or not, so tapping it gives no feedback. A cell that is reused also carries over parts of its previous tag: the sticker selection overlay, the icon tint, and the old picture when the new tag has no icon URL. Each kind of tag needs a visibly different selected state, and a reloaded cell should show nothing from the tag before it. Remote tag colours and sticker sizing must stay as they are.

The clearest problem is in the local steps. selectLocalTag and unselectLocalTag have the same body: both set the name to R.color.successBlue and both give the container white_background_with_5_radius_blue_border. Whatever isTapped is, a local tag ends up with the same text colour and the same border, so its selection is invisible. The remote steps do differ, because selecting uses drivuGold with a gold border and unselecting uses lightBlack with tag_background.

The second problem comes from reuse. TagsAdapter creates each TagCell inside a ViewHolder, so one cell is loaded with many tags during its life. loadTag therefore has to produce a full look for the new tag and cannot assume a fresh view. Three pieces of state escape that today: the sticker overlay, the colour filter on ui.icon, and the image itself.

The overlay is ui.selectedView. Only the sticker steps switch it, and none of the four text steps touches it. If a cell shows a selected sticker and is then loaded with an unselected text tag, the text tag's unselect step resets the colours and background but leaves ui.selectedView visible. The new tag then appears with a selection mark that belongs to the sticker.

The colour filter leaks in a similar way. Both remote steps call setColorFilter on ui.icon, and an ImageView keeps that filter for every drawable it receives later. The local steps never set or clear a filter. A local tag in a cell that last held a selected remote tag therefore draws its icon multiplied with drivuGold, while the same tag in a fresh cell draws it in its own colours.

The image leaks through the early returns. In loadRemoteTag, a null iconUrl returns at the elvis operator and an empty one returns at the isEmpty check, both after ui.icon has been made visible. Nothing removes the drawable that is already there. loadSticker has the same two returns before ui.sticker.load. Besides the old picture, a request still in flight for the previous tag can finish later and place its image on the new tag.

For the overlay, I hide ui.selectedView at the very start of loadTag, before the tag is assigned. I prefer this to hiding it in the text steps, because those steps are protected and open, and a subclass may override one without calling super. A selected sticker loses nothing, since the isTapped setter runs afterwards and its select step shows the overlay again. Putting the line before the assignment also keeps the existing comment about the tag being assigned on the line above true.

For the image, both load functions treat a null or empty URL the same way and call a small clearImage helper. It first disposes the request attached to the view and then sets the drawable to null. The order matters: disposing stops a late result from the previous tag, and the null drawable removes what is already drawn. dispose comes from the same image library as load, so only an import is needed. I do not clear the view when there is a URL, because load already replaces the previous request on that view.

Hiding ui.icon instead of emptying it would also remove the stale picture, but it could shift the name within the cell, depending on how the visible extension and the layout treat a hidden view. Emptying the view keeps the icon's slot as it is today. One thing still has to be checked: if the filter_cell layout gives the icon a default drawable, a tag without a URL would no longer show it.

The four text steps each repeat the same sequence with different values, which is how the local pair could end up identical and how the tint could be forgotten. I move the sequence into one private function, styleTextTag, which takes the text colour, the background and an optional icon tint. A missing tint means clearColorFilter, so every style states what happens to the icon. The sticker check moves there too, so a subclass that calls one of these steps directly still leaves a sticker untouched.

The four protected functions keep their names, signatures and open modifier, because subclasses may override or call them. Folding them into a single function driven by isTapped would be shorter, but it would take those override points away. The remote pair passes the same colours and drawables as now, still with PorterDuff.Mode.MULTIPLY, so remote tags look the same as before in both states.

The selected local tag needs a look of its own. I could reuse the gold border from the remote step, but that drawable's name says radius 18 while the local border says 5, so the corners would jump on every tap. Instead I fill the tag with successBlue and draw the name in white, which reads as the inverse of the unselected border. The background is a GradientDrawable whose corner radius is 5 multiplied by the display density. The icon keeps its own colours on the blue fill.

Take a local tag named "Music" with isTapped true. Under the present lines the name is successBlue on the white background with the blue border, and with isTapped false it is exactly the same. Under the new lines the selected tag has white text on a solid successBlue background, with a corner radius of 10 pixels at density 2. The unselected tag still has successBlue text and the blue border.

Now take a cell that shows a selected sticker and is loaded with an unselected remote tag whose iconUrl is "". Today the overlay stays visible, and ui.icon is shown with whatever drawable it held from an earlier text tag. With the change, the overlay is hidden before anything else happens and ui.icon holds no drawable, while the name turns lightBlack on tag_background as it does now.

A test should load one cell twice and compare it with a fresh cell loaded only with the second tag. The useful pairs are a selected sticker followed by an unselected text tag, a selected remote tag followed by a local one, and a tag with an image followed by one whose iconUrl is null or empty, for both text tags and stickers. It should also check that a local tag's text colour and background differ between the two states and return to the border after deselection. Finally, loading a selected sticker must still leave ui.selectedView visible, since the overlay is now hidden first.

@@ -7,13 +7,17 @@
 package views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import co.m4.drivu.R
 import co.m4.drivu.databinding.FilterCellBinding
+import coil3.dispose
 import coil3.load
 import com.britevex.kandroid.visible
 import models.Tag
@@ -41,6 +45,10 @@
     lateinit var tag : Tag
 
     open fun loadTag(tag: Tag, pos: Int, isTapped: Boolean) {
+        // Only the sticker steps switch this overlay, so a reused cell would keep it on a text
+        // tag. A selected sticker shows it again through the isTapped setter below.
+        ui.selectedView.visible = false
+
         this.tag = tag
         // tag is assigned on the line above because this setter calls select or unselect, which
         // read it.
@@ -61,11 +69,22 @@
         ui.icon.visible = true
         ui.container.background = ContextCompat.getDrawable(context, R.drawable.tag_background)
         ui.icon.scaleType = ImageView.ScaleType.FIT_CENTER
-        val url = tag.iconUrl ?: return
-        // An empty or missing URL leaves the icon without a new image.
-        if(url.isEmpty()) return
+        val url = tag.iconUrl
+        if(url.isNullOrEmpty()) {
+            clearImage(ui.icon)
+            return
+        }
 
         ui.icon.load(url)
+    }
+
+    /**
+     * Empties an image view whose new tag has no URL. The pending request is disposed first, so
+     * that a late result for the previous tag cannot fill the view again.
+     */
+    private fun clearImage(view: ImageView) {
+        view.dispose()
+        view.setImageDrawable(null)
     }
 
     private fun loadSticker() {
@@ -82,8 +101,11 @@
         // truncate to 0, in which case no explicit size is requested.
         val length = (tag.stickerHeight.toInt() * multiplier).toInt()
         val width = (tag.stickerWidth.toInt() * multiplier).toInt()
-        val url = tag.iconUrl ?: return
-        if(url.isEmpty()) return
+        val url = tag.iconUrl
+        if(url.isNullOrEmpty()) {
+            clearImage(ui.sticker)
+            return
+        }
         // Fixed 50dp height, width scaled to keep the sticker's aspect ratio
         ui.sticker.load(url) {
             if(length != 0) size( (height * width) / length , height)
@@ -104,19 +126,45 @@
     }
 
     protected open fun selectLocalTag() {
-        // This check repeats the one in select(), so calls from subclasses leave stickers
-        // untouched.
+        // The inverse of the unselected look: white on blue instead of blue on white.
+        styleTextTag(
+            textColor = Color.WHITE,
+            background = filledBackground(ContextCompat.getColor(context, R.color.successBlue))
+        )
+    }
+
+    protected open fun selectRemoteTag() {
+        val gold = ContextCompat.getColor(context, R.color.drivuGold)
+        styleTextTag(
+            textColor = gold,
+            background = ContextCompat.getDrawable(context, R.drawable.white_background_with_18_radius_and_gold_border),
+            iconTint = gold
+        )
+    }
+
+    /**
+     * Applies the complete look of a text tag. Without an iconTint the icon is shown in its own
+     * colors, which also removes the tint a previous remote tag left on a reused cell.
+     */
+    private fun styleTextTag(textColor: Int, background: Drawable?, iconTint: Int? = null) {
+        // This check repeats the one in select() and unselect(), so calls from subclasses leave
+        // stickers untouched.
         if(tag.isSticker) return
-        ui.name.setTextColor(ContextCompat.getColor(context, R.color.successBlue))
-        ui.container.background = ContextCompat.getDrawable(context, R.drawable.white_background_with_5_radius_blue_border)
-    }
-
-    protected open fun selectRemoteTag() {
-        if(tag.isSticker) return
-        // MULTIPLY tints the icon gold; unselectRemoteTag replaces the tint with lightBlack.
-        ui.icon.setColorFilter(ContextCompat.getColor(context, R.color.drivuGold), PorterDuff.Mode.MULTIPLY)
-        ui.name.setTextColor(ContextCompat.getColor(context, R.color.drivuGold))
-        ui.container.background = ContextCompat.getDrawable(context, R.drawable.white_background_with_18_radius_and_gold_border)
+        if(iconTint == null) ui.icon.clearColorFilter()
+        else ui.icon.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY)
+        ui.name.setTextColor(textColor)
+        ui.container.background = background
+    }
+
+    /**
+     * Solid background with the same 5dp corners as the blue border of an unselected local tag.
+     */
+    private fun filledBackground(fillColor: Int) : Drawable {
+        val radius : Float = 5 * context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+        }
     }
 
     /**
@@ -130,16 +178,19 @@
     }
 
     protected open fun unselectLocalTag() {
-        if(tag.isSticker) return
-        ui.name.setTextColor(ContextCompat.getColor(context, R.color.successBlue))
-        ui.container.background = ContextCompat.getDrawable(context, R.drawable.white_background_with_5_radius_blue_border)
+        styleTextTag(
+            textColor = ContextCompat.getColor(context, R.color.successBlue),
+            background = ContextCompat.getDrawable(context, R.drawable.white_background_with_5_radius_blue_border)
+        )
     }
 
     protected open fun unselectRemoteTag() {
-        if(tag.isSticker) return
-        ui.icon.setColorFilter(ContextCompat.getColor(context, R.color.lightBlack), PorterDuff.Mode.MULTIPLY)
-        ui.name.setTextColor(ContextCompat.getColor(context, R.color.lightBlack))
-        ui.container.background = ContextCompat.getDrawable(context, R.drawable.tag_background)
+        val lightBlack = ContextCompat.getColor(context, R.color.lightBlack)
+        styleTextTag(
+            textColor = lightBlack,
+            background = ContextCompat.getDrawable(context, R.drawable.tag_background),
+            iconTint = lightBlack
+        )
     }
 
 
